The collect screen goes blank if its view is destroyed and created again while the fragment itself survives, for example when it is taken off screen and later brought back. Every new view gets an empty tab adapter, but the tabs are only ever added on the first visible pass. After that, the recreated pager has no adapter and the strip shows no tabs. The five collect tabs should appear every time the screen is shown. They should still be built only once for the life of the fragment, so they are never duplicated.

Today the screen builds its tabs lazily. `getRootView` inflates the layout and calls `initView`. That method looks up the title, the `PagerSlidingTabStrip` and the `ViewPager`, and creates a brand new `TabAdapter` on the child fragment manager. Nothing goes into that adapter yet. `onVisible` does the real work, but only when `isPrepared && isVisible && !isLoaded` holds. It flips `isLoaded`, adds the five collect fragments in train, project, advisory, message, other order, and hands the adapter to the pager and the pager to the strip.

The flaw is that two lifetimes are tied to one flag. `isLoaded` belongs to the fragment object, but the adapter is created per view, and the pager and strip are per view too.

The first time the screen is shown, everything works. Say `isPrepared` and `isVisible` are true and `isLoaded` is false. Five items are added, `isLoaded` becomes true, and the pager shows five tabs.

Now suppose the fragment's view is torn down and inflated again while the fragment instance stays alive. That is the ordinary lifecycle for a fragment that is replaced on a back stack or held offscreen by a pager. `initView` runs again and makes a fresh, empty `TabAdapter`. `isLoaded` is still true, so `onVisible` skips its whole body. The new `ViewPager` never receives an adapter and `setViewPager` is never called. The user sees the title and an empty area with no tabs.

The fix is to split the two concerns. Building the tabs should happen once per fragment, and `isLoaded` already expresses that. Attaching them to a pager should happen once per view.

So the adapter moves out of the per-view path. `initView` creates it only when the field is still null. It then lives as long as the fragment and keeps the five fragments and their titles. This is safe with the child fragment manager, because that manager is the same object across view recreation. A fragment pager adapter finds its already-added child fragments again by tag, built from the pager's id. The inflated pager has the same `vp_collect_pager` id each time, so the existing children should probably be reattached rather than duplicated.

`onVisible` then does two things. It returns early unless `isPrepared`, `isVisible` and a live `viewPager` are all present. If `isLoaded` is false, it adds the five items and sets `isLoaded` to true. I write that as a plain assignment instead of negating, since the branch only runs when it is false. Independently of that, it binds the adapter whenever `viewPager.getAdapter()` is not our adapter, calling `setAdapter` and then `indicator.setViewPager(viewPager)`. The existing comment about that ordering still holds and stays.

I also considered an alternative the code suggests: resetting `isLoaded` in `onDestroyView` and keeping a new adapter per view. That would re-add five fresh fragment instances each time, only for the adapter to probably ignore them in favour of the tagged children already in the child manager. It also leans on how the base class re-runs its lazy-load hook, which I would still have to check. Keeping one adapter avoids both problems.

With the split in place, the example changes as follows. On first show, the path is the same as before: five items are added and bound, `isLoaded` becomes true. A second visible call on the same view finds `getAdapter()` equal to `adapter` and does nothing, which matches today's no-op. After the view is recreated, `adapter` is non-null and still holds five items, so `initView` keeps it. The new pager's `getAdapter()` is null, so `onVisible` binds it and the strip shows five tabs again, while `isLoaded` prevents a second round of `addItem`. The pager's saved current item is probably restored once the adapter arrives, because a ViewPager keeps restored state pending until it gets an adapter.

Because the adapter now outlives the view, I add an `onDestroyView` override that clears `titleView`, `indicator` and `viewPager` before calling super. That serves two purposes. The retained adapter and this fragment no longer keep a dead view hierarchy reachable through these fields. More importantly, a visibility callback that arrives between view destruction and recreation hits the `viewPager == null` guard instead of binding tabs to a detached pager. If the tabs have not been added yet at that point, they are simply added on the next visible pass with a view, which is correct. A fully new fragment instance, as after process recreation, starts with a null adapter and `isLoaded` false, so it follows the first-show path unchanged.

Two comments need mending. The file header says tabs are created on first visible pass and `isLoaded` stops them being re-added. That is still true, but it must now explain that the tabs are re-attached to each new view. The `initView` comment and the `adapter` field need notes explaining why the adapter is created only once. Callers are unaffected: the activity still constructs `CollectFragment` with no arguments, and no public or protected signature changes. A test should create the fragment, make it visible, destroy and recreate its view, make it visible again, and assert the pager's adapter count is five with five tabs in the strip. It should also assert that a second visible pass on the same view neither duplicates items nor resets the adapter.

@@ -1,7 +1,10 @@
 /*
  * Hosts the tabs for the user's followed items: a ViewPager of five child list fragments with a
- * PagerSlidingTabStrip above it. The tabs are created only when the page is first prepared and
- * visible, and isLoaded stops them from being added again.
+ * PagerSlidingTabStrip above it. The tabs are created only once, when the page is first prepared
+ * and visible, and isLoaded stops them from being added again. The adapter that holds them lives
+ * as long as this fragment, while the pager and the strip belong to the current view: whenever
+ * the view is created again, the same tabs are attached to the new pager the next time the page
+ * is visible.
  */
 package com.android.anxing.fragment;
 
@@ -32,6 +35,8 @@
     private TitleView titleView;
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
+    // Outlives the views above: it keeps the tab fragments and titles for the life of this
+    // fragment, so a recreated view reuses it instead of starting with an empty one.
     private TabAdapter adapter;
 
     @Override
@@ -48,7 +53,11 @@
         viewPager = v.findViewById(R.id.vp_collect_pager);
 
         // The tab fragments are nested in this one, so its child fragment manager manages them.
-        adapter = new TabAdapter(getChildFragmentManager());
+        // The adapter is made only once; a view created again after onDestroyView keeps the tabs
+        // that were already added instead of getting an empty adapter that nothing fills.
+        if (adapter == null) {
+            adapter = new TabAdapter(getChildFragmentManager());
+        }
     }
 
     @Override
@@ -57,9 +66,13 @@
 
     @Override
     protected void onVisible() {
-        if (isPrepared && isVisible && !isLoaded) {
+        if (!isPrepared || !isVisible || viewPager == null) {
+            return;
+        }
+
+        if (!isLoaded) {
             // 界面可见时才添加各个标签页
-            isLoaded = !isLoaded;
+            isLoaded = true;
 
             // The order of the addItem calls is the tab order: train, project, advisory, message,
             // other. Titles come from string resources.
@@ -68,10 +81,14 @@
             adapter.addItem(new CollectAdvisoryFragment(), getString(R.string.anx_advisory));
             adapter.addItem(new CollectMessageFragment(), getString(R.string.anx_message));
             adapter.addItem(new CollectOtherFragment(), getString(R.string.anx_other));
+        }
 
-            // The adapter is attached only after all items are added. setViewPager must follow it,
-            // because the strip reads its tabs from the pager's adapter and throws if the pager
-            // has none.
+        // The tabs are added once per fragment, but each new view has its own pager and strip
+        // that start without an adapter, so attach it whenever the current pager lacks it.
+        // The adapter is attached only after all items are added. setViewPager must follow it,
+        // because the strip reads its tabs from the pager's adapter and throws if the pager
+        // has none.
+        if (viewPager.getAdapter() != adapter) {
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
         }
@@ -88,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title, pager and strip belong to the view being destroyed. Drop them so onVisible
+        // does not bind the tabs to a dead view; the adapter and its tabs stay for the next view.
+        titleView = null;
+        indicator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy..");
         super.onDestroy();
